The wallpaper engine's onCreate spells out the same setup twice, once per variant. Both branches call super, build the sky object list, reset the calendar time, install the three renderer callbacks and set the ready flag. Only the view, the updater and the frame settings actually differ. Any fix to the shared steps now has to be made in two places, and it is easy to get them out of step. Each variant's setup should state only what is specific to it, with no change in behaviour.

Today onCreate switches on variant, and each branch is a complete, self-contained setup. Both branches call super.onCreate, create a first CalendarTime and create an empty skyObjects list. Then comes the variant-specific part: the service cast, OrbitParams.fillObjects, the view (a PlanetOverlay or a MapGlView), targetFps and autoRotate, and the updater (a MoonWallpaperRenderer or a SkyRenderer). After that, both branches again repeat the same lines. They set cal to a fresh Calendar, rebuild ct from it, attach RendererCallback codes 0, 1 and 2 to onSurfaceCreatedTask, onSurfaceChangedTask and periodicTask, set foundEglConfig to true and return. Roughly half of each branch is copied text. The explanatory comments sit only in the first copy, so a reader of the default branch has to cross-reference them.

I will move the common prologue (super call, first ct, list creation) above the switch and the common epilogue (cal, ct, callbacks, flag) below it. Each case then ends with break instead of return. I considered a helper method taking the view and updater as parameters, but the two views and updaters have different types and constructor arguments, and the switch already separates them cleanly. Hoisting keeps everything in one method with no new members, and the variant-specific code stays exactly where it is. onDestroy and onVisibilityChanged also branch, but their branches differ in casts that select distinct classes. I leave them alone, because collapsing them would depend on type relationships I would still have to check.

Order matters for the flag. foundEglConfig must still be the last statement, so that an exception anywhere earlier leaves visibility changes ignored. After the restructure it sits at the end of the method, after the switch, and its comment moves with it and stays true. The skyObjects list is now created once before the switch rather than inside each branch. That is harmless: creating an empty ArrayList has no side effects, and the same list is still passed to fillObjects, the view and the updater. Because default catches every other variant, every path through the switch reaches the shared epilogue. No variant can skip the callbacks.

Take variant 0. Before and after, the engine ends up with targetFps 55, autoRotate true, a MoonWallpaperRenderer updater, callbacks with codes 0, 1 and 2, and foundEglConfig true. For variant 1 it ends with targetFps 60, autoRotate false, a SkyRenderer updater built over a MapGlView whose scale comes from the display aspect ratio, the same three callbacks, and the flag set. The 1920×1080 scale of about 4.17 is computed by untouched lines.

The existing wallpaper tests create the engine, call onCreate, and then drive renderer.onSurfaceCreated, onSurfaceChanged and onDrawFrame. They read skyRenderer as either updater type. That already covers both variants end to end. A useful addition is a check that, for each variant, all three renderer tasks are non-null and foundEglConfig is true after onCreate, which pins down that the shared tail runs for both.

@@ -52,11 +52,11 @@
 
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        this.ct = new CalendarTime(Calendar.getInstance());
+        ArrayList skyObjects = new ArrayList<>();
         switch (variant) {
             case 0: {
-                super.onCreate(surfaceHolder);
-                this.ct = new CalendarTime(Calendar.getInstance());
-                ArrayList skyObjects = new ArrayList<>();
                 GLWallpaperServiceSphere sphereService = (GLWallpaperServiceSphere) service;
                 // Fills skyObjects in place; the view and the updater then get this same list, so
                 // both see the same objects.
@@ -68,22 +68,9 @@
                 this.renderer.targetFps = 55;
                 this.renderer.autoRotate = true;
                 this.skyRenderer = new MoonWallpaperRenderer(sphereService, (PlanetOverlay) this.glView, skyObjects);
-                this.cal = Calendar.getInstance();
-                this.ct = new CalendarTime(this.cal);
-                SceneRenderer sceneRenderer = this.renderer;
-                // Each task gets this engine and a distinct code: 0 for surface creation, 1 for
-                // surface change and 2 for the periodic task.
-                sceneRenderer.onSurfaceCreatedTask = new RendererCallback(this, 0);
-                sceneRenderer.onSurfaceChangedTask = new RendererCallback(this, 1);
-                sceneRenderer.periodicTask = new RendererCallback(this, 2);
-                // Set last, so a failure earlier in onCreate leaves visibility changes ignored.
-                this.foundEglConfig = true;
-                return;
+                break;
             }
             default: {
-                super.onCreate(surfaceHolder);
-                this.ct = new CalendarTime(Calendar.getInstance());
-                ArrayList skyObjects = new ArrayList<>();
                 GLWallpaperServiceSphereExp expService = (GLWallpaperServiceSphereExp) service;
                 OrbitParams.fillObjects(expService, skyObjects);
                 int height = DisplayUtils.getDisplayHeight(expService);
@@ -99,16 +86,19 @@
                 this.renderer.targetFps = 60;
                 this.renderer.autoRotate = false;
                 this.skyRenderer = new SkyRenderer(expService, (MapGlView) this.glView, skyObjects);
-                this.cal = Calendar.getInstance();
-                this.ct = new CalendarTime(this.cal);
-                SceneRenderer sceneRenderer = this.renderer;
-                sceneRenderer.onSurfaceCreatedTask = new RendererCallback(this, 0);
-                sceneRenderer.onSurfaceChangedTask = new RendererCallback(this, 1);
-                sceneRenderer.periodicTask = new RendererCallback(this, 2);
-                this.foundEglConfig = true;
-                return;
+                break;
             }
         }
+        this.cal = Calendar.getInstance();
+        this.ct = new CalendarTime(this.cal);
+        SceneRenderer sceneRenderer = this.renderer;
+        // Each task gets this engine and a distinct code: 0 for surface creation, 1 for
+        // surface change and 2 for the periodic task.
+        sceneRenderer.onSurfaceCreatedTask = new RendererCallback(this, 0);
+        sceneRenderer.onSurfaceChangedTask = new RendererCallback(this, 1);
+        sceneRenderer.periodicTask = new RendererCallback(this, 2);
+        // Set last, so a failure earlier in onCreate leaves visibility changes ignored.
+        this.foundEglConfig = true;
     }
 
     @Override
